The journey download can only fetch one month per task. A screen that wants the journeys of several months in a row, such as the current month and the next two, has to build one task per month. Each of those tasks fires its own callbacks and refreshes the list on its own, so the caller has to count callbacks to know when everything is in. The task should accept a starting date and a number of consecutive months, fetch all of them, save every journey it gets and then call back once. Existing single-month callers must behave exactly as today.

Today the task is fixed to a single month. `doTask` builds a parameter map with the token, the device id and a month string formatted with the pattern "yyyy-M", posts it to the "agendalists" endpoint and returns one `ResultMessage`, or null when the post gives no JSON. `updateUI` casts the result straight to `ResultMessage`, saves the decoded journeys when the status is "1", and then calls the progress callback, the dealUi callback and the list refresh. There is no way to ask for more than one month, so a caller that needs a span of months has to run several tasks and coordinate several callbacks.

I want one task that can walk a range of months and report once at the end. The natural unit of work stays the same: one request per month, because the server takes a single month parameter. I am not going to invent a range parameter the server might not understand. The month string format and the encoded parameters stay byte for byte what they are now. The only difference is that the task sends them several times.

The count comes in through a new constructor that takes the date and the number of months ahead of the context, application and progress callback. I mirror the progress constructor because that is the shape the existing caller in `InitDialogUtil` uses: it passes `month.getTime()`, the context, the application and a progress callback. A multi-month variant of that call is the obvious next need. The new parameter list is (Date, int, Context, GlobalApplication, IGetInformationProgress), which does not collide with any of the four existing signatures, so overload resolution for current callers does not change. The field `monthCount` defaults to 1, so the four old constructors keep asking for one month without any change to them. A count below 1 is clamped to 1 in the new constructor, so a task never does nothing.

The request and parse step moves into a private `requestMonth(url, month)`. It builds the same map, formats the given date with the same "yyyy-M" pattern, posts, and parses the response with `GsonTools.getPerson` exactly as before. It returns null when the JSON is null. `doTask` first fills in `dateSelected` with the current time when it is null, as it does now, and the comment about keeping that value in the field still holds. If `monthCount` is 1, `doTask` returns `requestMonth(url, dateSelected)` directly. That is the same single `ResultMessage` or null that today's code returns. Whatever `ServiceTask` probably does with the result, it sees nothing new for single-month tasks.

For more than one month, `doTask` collects one result per month into an `ArrayList<ResultMessage>` in month order and returns that list. I considered always returning a list, which would make `updateUI` simpler. But `ServiceTask` may look at the result itself, for example to treat null as failure, so changing the result type for every existing caller is a risk I do not need to take. Only the new constructor can produce a list.

The month stepping uses a `Calendar` that is reset to `dateSelected` on each pass before `Calendar.MONTH` is advanced by the loop index. Resetting each time, rather than adding one month again and again, avoids drift from day clamping. Starting on January 31 and adding 1 gives February 28 or 29. Adding 2 to the original date gives March 31. Adding one month twice in a row would give March 28 or 29, which is still March, so the month string would be right either way. Resetting still keeps the intent plain. Only the month string matters in the end, and `Calendar.add` handles the year rollover.

Take a start in December 2023 with a count of 3. The present code cannot express this. It would send only "2023-12", and the caller would need two more tasks for "2024-1" and "2024-2", with three rounds of callbacks. With the new constructor one task sends "2023-12", "2024-1" and "2024-2" in that order, saves the journeys from all three answers and calls the progress callback once. With a plain single-month task for March 2024, both the old and the new code send "2024-3" once and hand `updateUI` a bare `ResultMessage`.

`updateUI` now reads `object.getResult()` into an `Object` and branches on its type. A `List` is walked element by element. Anything else, including null, is treated as a single `ResultMessage`, which is exactly the old cast. The save logic moves unchanged into a private `saveJourneys(resultMessage, journeyDao)`: it skips null, checks status "1", decodes `data` through `Des3Encrypt.decode`, parses the array with `GsonTools.getJsonArray`, sets issync to 1 and adds each journey to the DAO. The comment about issync and BackgroundService goes with that method, because it describes that logic. The DAO instance is fetched once in `updateUI` and passed in, as before.

Partial failure needs a policy. If one month of three fails, its slot in the list is null, or its status is not "1". `saveJourneys` skips it, and the other months are still saved. That matches today's single-month behaviour, where a failure saves nothing and the callbacks still run. The existing comment already says the callbacks run even when the request failed, and that stays true. They run once per task, whatever the mix of results. A caller that needs to know which months failed gets no more information than today, and I am leaving that out on purpose because the callback interfaces are defined elsewhere and their signatures stay as they are.

The requests run one after another on the pool thread that runs `doTask`. That means a three-month task takes about three round trips before `updateUI` runs. I prefer that to firing parallel requests from inside a task that the pool already schedules. It keeps ordering simple and puts no extra load on the server. `globalApplication.getUserInfo().getToken()` is now read once per month inside `requestMonth` instead of once per task. The value is the same for each call within a run, and the single-month path still reads it exactly once.

The file header comment describes one month and "four constructors", so it has to be rewritten. It should say that the task downloads one or more consecutive months, that there are five constructors, and that only one of them sets a count other than one. The comments on the month format and on the defaulted date remain accurate and stay next to the code they describe.

A test should pin down several things. A single-month task still sends exactly one request with the "yyyy-M" string and hands back a bare `ResultMessage`. A count of 3 from December 2023 sends "2023-12", "2024-1" and "2024-2" in order. A count of 0 or a negative count sends one request. A null in the middle of the list still lets the journeys of the other months reach the DAO with issync 1. The progress callback fires exactly once per task in every case.

@@ -1,8 +1,9 @@
 /*
- * Downloads one month of journeys, saves them locally as synced, then tells whichever caller set
- * up the task. The four constructors differ in which of the dealUi callback, the progress callback
- * or the list view they set, and updateUI calls each one that is set. doTask runs on a pool thread
- * and updateUI on the main thread.
+ * Downloads one or more consecutive months of journeys, saves them locally as synced, then tells
+ * whichever caller set up the task, once. The five constructors differ in which of the dealUi
+ * callback, the progress callback or the list view they set, and in how many months they ask for;
+ * all but one ask for a single month. updateUI calls each callback that is set. doTask runs on a
+ * pool thread and updateUI on the main thread.
  */
 package com.elretia.jinan.task;
 
@@ -24,6 +25,7 @@
 import com.elretia.commonlibrary.safety.NativeSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 	private IGetInformationDealUI iGetInformationDealUI;
 	private IGetInformationProgress iGetInformationProgress;
 	private ListView list_item;
+	private int monthCount = 1;
 
 	public GetJourneyListTask(Date dateSelected, Context mContext, GlobalApplication globalApplication, IGetInformationDealUI iGetInformationDealUI) {
 		this.mContext = mContext;
@@ -48,6 +51,17 @@
 		this.mContext = mContext;
 		this.globalApplication = globalApplication;
 		this.dateSelected = dateSelected;
+		this.iGetInformationProgress = iGetInformationProgress;
+	}
+	/**
+	 * Fetches monthCount consecutive months, starting with the month of dateSelected, and calls the
+	 * progress callback once after all of them. A count below 1 is treated as 1.
+	 */
+	public GetJourneyListTask(Date dateSelected, int monthCount, Context mContext, GlobalApplication globalApplication, IGetInformationProgress iGetInformationProgress) {
+		this.mContext = mContext;
+		this.globalApplication = globalApplication;
+		this.dateSelected = dateSelected;
+		this.monthCount = monthCount < 1 ? 1 : monthCount;
 		this.iGetInformationProgress = iGetInformationProgress;
 	}
 	public GetJourneyListTask(Context mContext,ListView list_item,GlobalApplication globalApplication){
@@ -62,21 +76,15 @@
 	}
 
 	public void updateUI(ServiceTask object) {
-		ResultMessage resultMessage = (ResultMessage) object.getResult();
+		Object result = object.getResult();
 		JourneyBeanDao journeyDao=JourneyBeanDao.getInstance(mContext);
-		if (resultMessage != null) {
-			// Only status "1" saves anything. Each journey from the server is marked issync 1, so
-			// the unsynced-journey push in BackgroundService leaves it alone.
-			if (resultMessage.status.equals(String.valueOf(1))) {
-				String resultdata=Des3Encrypt.decode(resultMessage.data.toString());
-				List<JourneyBean> journeyModes=GsonTools.getJsonArray(resultdata, JourneyBean.class);
-				if(journeyModes!=null){
-					for(JourneyBean journeyMode:journeyModes){
-						journeyMode.setIssync(1);
-						journeyDao.add(journeyMode);
-					}
-				}
-			} 
+		// A single month comes back as one ResultMessage, several months as a list with one entry
+		// per month in order; a month whose request failed is null there and saves nothing.
+		if (result instanceof List) {
+			for (Object monthResult : (List<?>) result)
+				saveJourneys((ResultMessage) monthResult, journeyDao);
+		} else {
+			saveJourneys((ResultMessage) result, journeyDao);
 		}
 		// The callbacks run even when the request failed or returned nothing. The progress
 		// callback gets the task id, which is 0 unless setTaskId was called.
@@ -96,19 +104,53 @@
 		}
 	}
 
+	/**
+	 * Saves the journeys of one month's answer. Only status "1" saves anything. Each journey from
+	 * the server is marked issync 1, so the unsynced-journey push in BackgroundService leaves it alone.
+	 */
+	private void saveJourneys(ResultMessage resultMessage, JourneyBeanDao journeyDao) {
+		if (resultMessage != null) {
+			if (resultMessage.status.equals(String.valueOf(1))) {
+				String resultdata=Des3Encrypt.decode(resultMessage.data.toString());
+				List<JourneyBean> journeyModes=GsonTools.getJsonArray(resultdata, JourneyBean.class);
+				if(journeyModes!=null){
+					for(JourneyBean journeyMode:journeyModes){
+						journeyMode.setIssync(1);
+						journeyDao.add(journeyMode);
+					}
+				}
+			}
+		}
+	}
+
 	public Object doTask() {
 		String url = NativeSet.getHost() + "agendalists";
+		// With no date, the current time is used and kept in the field, so running this object
+		// again asks for the same months.
+		if (dateSelected == null)
+			dateSelected = Calendar.getInstance().getTime();
+		if (monthCount <= 1)
+			return requestMonth(url, dateSelected);
+		// Each month is counted from dateSelected itself, so day clamping in one step never shifts
+		// the next; the months are fetched one after another, in order.
+		List<ResultMessage> results = new ArrayList<ResultMessage>();
+		Calendar calendar = Calendar.getInstance();
+		for (int i = 0; i < monthCount; i++) {
+			calendar.setTime(dateSelected);
+			calendar.add(Calendar.MONTH, i);
+			results.add(requestMonth(url, calendar.getTime()));
+		}
+		return results;
+	}
+
+	private ResultMessage requestMonth(String url, Date monthDate) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Des3Encrypt.encode(globalApplication.getUserInfo().getToken()));
 		params.put("deviceid", Des3Encrypt.encode(DeviceUtil.deviceId));
-		// With no date, the current time is used and kept in the field, so running this object
-		// again asks for the same month.
-		if (dateSelected == null)
-			dateSelected = Calendar.getInstance().getTime();
 		// The month has no zero padding, so month 3 is sent as "3", not "03", after the year and a
 		// dash.
 		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-M");
-		String month = monthFormat.format(dateSelected);
+		String month = monthFormat.format(monthDate);
 		params.put("month", Des3Encrypt.encode(month));
 		String json = HttpClientUtils.setAndroidHttpPost(url, params);
 		ResultMessage resultMessage = null;
